The coach application can be sent with no city at all when location fails and nobody opens the city dialog. It can also go out with subject ids that belong to a different city than the one it is filed under. Several things cause this. A slow location result overwrites a city the user already picked. A failed or late subject query for a newly picked city leaves the previous city's buttons in place. A cached position never shows its city name. The form should always submit one chosen city together with subjects loaded for that same city, and should tell the user when that is not yet the case.

The city part of this screen is a chain of asynchronous steps. A location (cached, or delivered through onLocationFinish) gives a city name. getCityIdByName turns that name into an id and stores it in belongCityId. getCitySubjectIdById then loads that city's subjects and rebuilds the four buttons and dataMap through setTeachSubjects. The city dialog enters the same chain halfway: it sets belongCityId and calls getCitySubjectIdById directly. At submit time updateCoach sends belongCityId together with the ids it looks up in dataMap for the selected names.

The first gap is that nothing requires a city. apply checks the name, teaching years, ID length, licence class, subjects and the four photos, but not belongCityId. updateCoach's completeness check covers the same inputs. onLocationError does nothing, and getCityIdByName ignores both a failed result and a thrown error. So if location fails and the user never opens the dialog, callUpdateUserInfo receives a null city id. The user gets no hint that anything is missing.

The second gap is ordering between the two ways of setting the city. onLocationFinish writes the located name into mTvCityBelong immediately and starts the id lookup. If the user has already picked a city in the dialog, the label is overwritten. If the user picks a city while the lookup is still running, the lookup's callback then sets belongCityId to the located id and loads its subjects. The label, however, still shows the picked city. For example, the user picks a city with id "5", and the located city resolves to "21" a moment later. Today belongCityId ends as "21" while the label names the picked city. Under the new lines it stays "5".

The third gap is in getCitySubjectIdById. On failure it only shows the server description, and its own comment says the current buttons stay. Those buttons and dataMap still hold the previous city's subjects. Suppose A's subjects are loaded, 科目二 and 长训 are selected with ids 7 and 9, and the user picks city B whose query fails. Today the submission pairs B's id with "7,9". The same thing happens when replies arrive out of order. If the user picks A and then B quickly, and A's reply lands last, setTeachSubjects fills the form with A's subjects while belongCityId is B.

My plan is to track which city the loaded subjects belong to. I add mSubjectCityId. It is set when a subject query succeeds, and it is cleared whenever the subject buttons are cleared. The rule then becomes simple and checkable at submit time: the form is consistent only when belongCityId is non-empty and equals mSubjectCityId. Both apply and updateCoach use that rule. Any future path that changes the city or the subjects has to keep this pair in step, and a mismatch blocks submission instead of sending mixed data.

I considered another way to handle the race: clear the buttons the moment a city is picked in the dialog. That alone would not stop a stale reply from refilling them afterwards. So getCitySubjectIdById takes its cityId as final and drops any reply whose cityId no longer equals belongCityId. That way only the reply for the currently chosen city can touch the buttons, whatever order the replies come back in. The error handler uses the same comparison before clearing anything, so a failure for an abandoned city does not wipe the subjects of the chosen one.

For the failure case I pull the reset part of setTeachSubjects into clearSubjectChoices. That part clears dataMap, hides the four buttons, and forces every flag to 1 before calling setTextViewSelector so that each button is deselected. The new method also clears mSubjectCityId. setTeachSubjects calls it first, so its behaviour and its javadoc stay true. The failure and error paths of the subject query call it as well. After a failure the user sees no buttons from the wrong city and gets a toast with the server description, or, after an error, one asking to pick the city again. I keep the existing flag trick rather than reworking the button code, because this change is about the city and not about how the toggles are stored.

For the location side, getCityIdByName still writes AppInfo.mCityId on success. That shared value describes where the device is, and other screens probably read it, so it should keep following the location whatever the user picks. Only the assignment of belongCityId and the subject request move under a check that belongCityId is still empty. onLocationFinish likewise only writes the label while no city has been chosen. When the lookup fails or errors and no city is set yet, a toast asks the user to choose the city by hand. This makes the silent dead end visible without changing anything when a choice already exists.

The cached-position branch of initLocation resolves a city id but never shows the name, so the label stays empty even though a city is in use. I make it set mTvCityBelong the same way onLocationFinish does. It runs from onCreate, after the views are found and before any dialog can have been used, so there is no choice to protect there. A null city name from the cached position simply leaves the label empty, as TextView treats null text.

In apply I insert two checks after the ID length check and before the licence class check, since the city comes earlier on the form than the subjects. An empty belongCityId shows "请选择所属城市". A city whose subjects are not loaded shows a message asking the user to wait or to pick the city again. That message covers both a query still in flight and one that failed. Every existing message and its position in the order stay the same. updateCoach's combined check gets the same two conditions, so the method stays safe if it is ever called without apply.

A side effect worth noting concerns the dataMap comment, which warns that a selected name with no id becomes the text null. That can happen today if the buttons are clickable before any subject list has loaded, because dataMap is then empty. With the new rule, submission waits until a subject query for the chosen city has succeeded. That success always runs setTeachSubjects, which clears the selection and rebuilds dataMap from the same list that decides which buttons are visible. So any name that is selected afterwards has an id.

Edge cases I checked: picking the same city again simply reloads it. The reply matches belongCityId and resets the selection, as the dialog's comment already describes. A location result arriving after a manual pick leaves the label and belongCityId alone and only updates mCityName and AppInfo.mCityId. A failed location followed by a dialog pick goes through the normal path. If the dialog is never used after a failed location, submission stops with the city message instead of sending null.

A test should pin down several things. Submitting with no city shows the city message and sends nothing. A location lookup completing after a dialog pick keeps the picked id and label. A failed subject query for a newly picked city hides all four buttons, empties the selection, and blocks submission. An out-of-order reply for an earlier city is ignored. A successful query for the chosen city lets a complete form reach callUpdateUserInfo with ids from that city only.

@@ -137,10 +137,18 @@
     private String[] mTeachArr = new String[]{"C1小型汽车", "C2小型自动档汽车"};// 所教类型
 
     /**
-     * Id of the city the application is filed under. It is set by the location lookup or by the
-     * city dialog, and it also decides which subject list is loaded.
+     * Id of the city the application is filed under. It is set by the city dialog, or by the
+     * location lookup only while it is still empty, and it also decides which subject list is
+     * loaded. While it is empty the application is not submitted.
      */
     private String belongCityId =null;//所属城市
+
+    /**
+     * Id of the city whose subjects fill the subject buttons and dataMap. It is set when that
+     * city's subject query succeeds and cleared whenever the buttons are cleared; the application
+     * is submitted only while it equals belongCityId.
+     */
+    private String mSubjectCityId = null;//已加载科目的城市
 
 
     List<String> dataList = new ArrayList<>(); // 科目名称
@@ -209,9 +217,11 @@
         showSubjectChoices(false);
         // 判断当前位置是否有效
         if (Contants.checkLocation()) {
-            // A cached position is used directly without starting the location service, and its
-            // city name goes through the same id lookup as onLocationFinish.
+            // A cached position is used directly without starting the location service. Its city
+            // name is shown in the city label, as onLocationFinish does, and goes through the same
+            // id lookup.
             mCityName = Contants.currentPos.getCity();
+            mTvCityBelong.setText(mCityName);
             getCityIdByName(mCityName);
         } else {
             // 位置无效,开启定位服务
@@ -331,18 +341,27 @@
             public void call(String resultStr) {
                 ResultBean rb = JSONAdapter.convertQueryCityByName(resultStr);
                 if (rb.mResultCode == "1") {
-                    // On result code "1" the city id is stored twice: as an int in the shared
-                    // AppInfo.mCityId and as a string for the submission. The subject list for
-                    // that id is then requested, which continues the chain.
+                    // On result code "1" the located city id is stored as an int in the shared
+                    // AppInfo.mCityId. It becomes belongCityId, and its subject list is requested,
+                    // only while no city has been picked in the dialog, so a later location
+                    // result never replaces the user's choice.
                     City city = (City) rb.mObj;
                     AppInfo.mCityId = Integer.valueOf(city.mId);
-                    belongCityId =city.mId;
-                    getCitySubjectIdById(belongCityId);
+                    if (TextUtils.isEmpty(belongCityId)) {
+                        belongCityId =city.mId;
+                        getCitySubjectIdById(belongCityId);
+                    }
+                } else if (TextUtils.isEmpty(belongCityId)) {
+                    ToastUtil.showToast(UploadCoachInfoActivity.this, "未能识别当前城市，请手动选择所属城市");
                 }
             }
         }, new Action1<Throwable>() {
             @Override
-            public void call(Throwable throwable) {}
+            public void call(Throwable throwable) {
+                if (TextUtils.isEmpty(belongCityId)) {
+                    ToastUtil.showToast(UploadCoachInfoActivity.this, "未能识别当前城市，请手动选择所属城市");
+                }
+            }
         }, RetrofitService.getInstance().callCityIdByName(cityName));
     }
 
@@ -350,36 +369,49 @@
      * 根据城市id 获取所在城市的科目
      * @param cityId
      */
-    private void getCitySubjectIdById(String cityId) {
+    private void getCitySubjectIdById(final String cityId) {
         if (TextUtils.isEmpty(cityId)) {
             return;
         }
         loadDataFromNet(new Action1<String>() {
             @Override
             public void call(String resultStr) {
+                // A reply for a city that is no longer the chosen one is dropped, so a slow
+                // answer cannot bring back the subjects of an earlier city.
+                if (!cityId.equals(belongCityId)) {
+                    return;
+                }
                 ResultBean rb = JSONAdapter.convertQuerySubjectListByCityId(resultStr);
-                // On success the new list replaces mSubList and rebuilds the buttons; on failure
-                // only the server description is shown and the current buttons stay.
+                // On success the new list replaces mSubList and rebuilds the buttons for this
+                // city; on failure the server description is shown and the buttons of the
+                // previous city are cleared, because their ids do not belong to the chosen city.
                 if (rb.mResultCode == "1") {
                     mSubList = (List<Subject>)rb.mObj;
                     setTeachSubjects(mSubList);
+                    mSubjectCityId = cityId;
                 }else {
+                    clearSubjectChoices();
                     ToastUtil.showToast(UploadCoachInfoActivity.this, rb.mDesc);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
-            public void call(Throwable throwable) {}
+            public void call(Throwable throwable) {
+                if (cityId.equals(belongCityId)) {
+                    clearSubjectChoices();
+                    ToastUtil.showToast(UploadCoachInfoActivity.this, "获取所属城市的科目失败，请重新选择所属城市");
+                }
+            }
         }, RetrofitService.getInstance().callSubjectListByCityId(cityId));
     }
 
     /**
-     * Resets the subject buttons for a new subject list. All four are hidden and any selection is
-     * dropped, then dataMap is rebuilt from every subject and only the known names are shown
-     * again.
-     */
-    private void setTeachSubjects(List<Subject> subList) {
+     * Hides all four subject buttons, drops any selection and empties dataMap and mSubjectCityId,
+     * so no subject of an earlier city can be submitted.
+     */
+    private void clearSubjectChoices() {
         dataMap.clear();
+        mSubjectCityId = null;
 
         //科目选项隐藏
         tv_01.setVisibility(View.GONE);
@@ -401,6 +433,15 @@
         setTextViewSelector(2);
         setTextViewSelector(3);
         setTextViewSelector(4);
+    }
+
+    /**
+     * Resets the subject buttons for a new subject list. All four are hidden and any selection is
+     * dropped, then dataMap is rebuilt from every subject and only the known names are shown
+     * again.
+     */
+    private void setTeachSubjects(List<Subject> subList) {
+        clearSubjectChoices();
 
 
         // Unlike setCityCourseList, nothing is filtered out here; names other than the four known
@@ -419,10 +460,12 @@
 
     @Override
     public void onLocationFinish(AMapLocation location) {
-        // The name is shown at once, before its id is known; the id and the subjects follow
-        // through getCityIdByName.
+        // The name is shown at once, before its id is known, unless a city has already been
+        // picked in the dialog; the id and the subjects follow through getCityIdByName.
         mCityName = location.getCity();
-        mTvCityBelong.setText(mCityName);
+        if (TextUtils.isEmpty(belongCityId)) {
+            mTvCityBelong.setText(mCityName);
+        }
         getCityIdByName(mCityName);
     }
 
@@ -448,7 +491,8 @@
         // is read from mTeachType instead of from the label text.
         if (realName.equals("") || teachYear.equals("") || idenCode.equals("")
                 || mTeachType.equals("")||courseChickCheckedList.size()==0||mIdentityUpload == null
-                || mDrivingUpload == null || mCoachUpload == null || mCarUpload == null) {
+                || mDrivingUpload == null || mCoachUpload == null || mCarUpload == null
+                || TextUtils.isEmpty(belongCityId) || !belongCityId.equals(mSubjectCityId)) {
             ToastUtil.showToast(this, "请完善各项资料", ToastUtil.Short_Show, Gravity.CENTER, 0, 0);
         } else {
             IdcardValidator idcardValidator = new IdcardValidator();
@@ -758,6 +802,11 @@
             ToastUtil.showToast(this, "教龄不能为空", ToastUtil.Short_Show, Gravity.CENTER, 0, 0);
         } else if (identityNum.length() != 18) {
             ToastUtil.showToast(this, "请正确身份证号", ToastUtil.Short_Show, Gravity.CENTER, 0, 0);
+        } else if (TextUtils.isEmpty(belongCityId)) {
+            ToastUtil.showToast(this, "请选择所属城市", ToastUtil.Short_Show, Gravity.CENTER, 0, 0);
+        } else if (!belongCityId.equals(mSubjectCityId)) {
+            // The chosen city's subjects are still loading, or their query failed.
+            ToastUtil.showToast(this, "所属城市的科目尚未加载完成，请稍候或重新选择所属城市", ToastUtil.Short_Show, Gravity.CENTER, 0, 0);
         } else if (mTvTeachType.getText().toString().equals("")) {
             ToastUtil.showToast(this, "所教类型不能为空", ToastUtil.Short_Show, Gravity.CENTER, 0, 0);
         } else if (courseChickCheckedList.size() ==0) {
